When the sweep grows so far that it and the two gaps no longer fit into the circle, the remaining arc gets a negative span. It then runs backwards, refilling space that should be empty and finally lying under the second arc, which shows with a translucent colour. Small indicators with wide gaps reach this earliest. The remaining arc should shrink to nothing and stay away, also when its span is exactly zero, while every frame that has room for it looks as it does today. The arc geometry should also be checkable without a drawing surface.

The drawing block places two arcs after rotating the canvas. The first, in `arcColor`, starts at the sweep plus one gap and spans 360 degrees minus the sweep and two gaps. The second, in `trackColor`, starts at 0 and spans the sweep. Each gap is capped with `Math.min(sweep, gapDegrees)`, which takes care of the small end of the animation: as the sweep goes to 0 the gaps close with it and the first arc becomes the full circle.

There is no matching limit at the large end. The span is a plain subtraction, so once the sweep exceeds 360 minus twice the gap the result drops below zero and is handed to `ProgressIndicatorKt.d` as it is. That helper probably passes the angles on to the canvas, where a negative span means an arc drawn the other way round. So the first arc shrinks to nothing as the sweep grows and then starts to grow again, backwards.

Take the gap of 4.58 degrees that the existing comment uses. With a sweep of 355, the present lines start the first arc at 359.58 and give it a span of 360 − 355 − 9.16 = −4.16, so it runs back to 355.42 and fills most of the 5 degrees that should be empty. With a sweep of 360 the start is 364.58 and the span −9.16, which lies wholly beneath the second arc. Under the new lines the span is 0 in both cases, the first arc is not drawn, and the second arc is drawn exactly as before.

The point at which this begins depends on the size. The gap is converted from a length to degrees by dividing by the circumference, so the same length takes more degrees on a smaller circle. With a gap of 40 degrees and a sweep of 300, the first arc today starts at 340 and spans −20, a clearly visible piece in the middle of what should be a 60 degree opening. Whether a given animation reaches such sweeps depends on the values its states are given, which I would still have to check, but the drawing code should not rely on that.

I consider narrowing the gaps instead, so that some of the first arc always survives. That needs a rule for how the leftover degrees are shared between gaps and arc, and any such rule that leaves a useful piece begins to act before the space runs out, changing frames that are correct now. Letting the arc end at zero continues the shrinking that is already there and leaves every positive span alone. The cost is that on a very small indicator with wide gaps the first arc is absent for part of the cycle, which I find more honest than a piece running backwards.

Clamping alone is not quite enough. A zero-length arc drawn with a cap that extends past its end can still leave a dot, so I want the call skipped rather than made with a span of 0. The condition is therefore strictly greater than zero. At a sweep of exactly 360 minus two gaps, the present lines make that zero-length call and the new ones do not. The second arc stays unconditional, including at a sweep of 0, because nothing about it is wrong.

The calculation sits inside `invoke`, between canvas calls, so today it cannot be checked without a `DrawScope`. I move the three steps into small static methods: length to degrees, the cap on one gap, and the remaining span. They take plain numbers and keep the order of the arithmetic, so that float rounding matches what is drawn now. `Math.PI` is the same double as the literal it replaces, and taking the diameter as a double only widens the value before the same multiplication. The full circle gets a name because it now occurs in several methods.

One degenerate input deserves a thought. With a zero width and a positive gap length the conversion yields infinity, and the cap turns that into the sweep, as it does today. With a zero gap length as well, it yields NaN, which today travels into both angles of the first arc. NaN is not greater than zero, so the new condition leaves that arc out without a special case.

Tests can now pin this down with numbers. A sweep of 90 and a gap of 4.58 should leave 260.84 degrees, within a small tolerance; a sweep of 0 should cap the gap at 0 and leave 360; sweeps of 355 and 360 should leave 0. A length of 4 on a diameter of 100 should convert to about 4.58 degrees. A drawing test, if one is wanted, should confirm that only the second arc is painted once the remaining span is 0.

@@ -2,8 +2,9 @@
  * Draws one frame of a circular progress indicator from three animated states. The rotation state
  * sets the sweep. The offset and angle states set how far the canvas is rotated about the centre.
  * Two arcs are drawn inside the rotated block: one in arcColor over the circle minus the sweep and
- * two gaps, then one in trackColor over the sweep. ComposeUtils.resetAndSetSize runs in finally
- * with the size read before the rotation, so it runs even when a draw throws.
+ * two gaps, then one in trackColor over the sweep. The first arc is left out when the sweep and the
+ * gaps leave nothing of the circle, so its span is never negative. ComposeUtils.resetAndSetSize
+ * runs in finally with the size read before the rotation, so it runs even when a draw throws.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressIndicatorDrawer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final State rotationState;
     public final int index;
     public final float baseAngle;
@@ -46,7 +49,7 @@
         DrawScope drawScope = (DrawScope) obj;
         CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
         // The animated fraction is turned into degrees, for example 0.25 gives a sweep of 90.
-        float sweep = ((Number) this.rotationState.getValue()).floatValue() * 360.0f;
+        float sweep = ((Number) this.rotationState.getValue()).floatValue() * FULL_CIRCLE;
         float gapLength;
         // The extra gap only applies when the height does not exceed the width
         if (this.index == 0 || Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.f() >> 32))) {
@@ -55,7 +58,7 @@
             gapLength = this.baseAngle + this.gapAngle;
         }
         // Converts the gap length to degrees of the circle's circumference
-        float gapDegrees = gapLength / ((float) (drawScope.T0(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793d)) * 360.0f;
+        float gapDegrees = toGapDegrees(gapLength, drawScope.T0(Float.intBitsToFloat((int) (drawScope.f() >> 32))));
         float offset = ((Number) this.offsetState.getValue()).floatValue();
         float rotation = ((Number) this.angleState.getValue()).floatValue() + offset;
         long center = drawScope.N1();
@@ -66,14 +69,37 @@
             drawContext.a.d(rotation, center);
             // Each gap is capped at the sweep. With sweep 90 and gap 4.58, the arc starts at 94.58
             // and spans 360 − 90 − 9.16 = 260.84 degrees.
-            float startAngle = Math.min(sweep, gapDegrees) + sweep;
-            ProgressIndicatorKt.d(drawScope, startAngle, 360.0f - sweep - Math.min(sweep, gapDegrees) * 2.0f, this.arcColor, this.stroke);
-            // The second arc is drawn after the first, starting at 0 and spanning exactly the
-            // sweep.
+            float gap = capGap(sweep, gapDegrees);
+            float arcSweep = remainingSweep(sweep, gap);
+            // Skipped rather than drawn with span 0, because a stroke cap could still leave a dot.
+            if (arcSweep > 0.0f) {
+                float startAngle = gap + sweep;
+                ProgressIndicatorKt.d(drawScope, startAngle, arcSweep, this.arcColor, this.stroke);
+            }
+            // The second arc is always drawn, on top of the first if there is one, starting at 0
+            // and spanning exactly the sweep.
             ProgressIndicatorKt.d(drawScope, 0.0f, sweep, this.trackColor, this.stroke);
             return Unit.INSTANCE;
         } finally {
             ComposeUtils.resetAndSetSize(drawContext, previousSize);
         }
     }
+
+    // Converts a gap length to degrees on a circle of the given diameter, both in the same unit.
+    // Length 4 on diameter 100 gives 4 / 314.16 * 360, about 4.58 degrees.
+    static float toGapDegrees(float gapLength, double diameter) {
+        return gapLength / ((float) (diameter * Math.PI)) * FULL_CIRCLE;
+    }
+
+    // Limits one gap to the sweep, so that the gaps close as the sweep approaches 0.
+    static float capGap(float sweep, float gapDegrees) {
+        return Math.min(sweep, gapDegrees);
+    }
+
+    // Returns the degrees left for the first arc after the sweep and a gap on either side of it.
+    // The result is 0 when they do not fit: sweep 355 and gap 4.58 would otherwise give -4.16,
+    // which is an arc running backwards.
+    static float remainingSweep(float sweep, float gap) {
+        return Math.max(0.0f, FULL_CIRCLE - sweep - gap * 2.0f);
+    }
 }
